The vanilla villagers and piglins that stand in for NPCs when no NPC plugin is installed are still changed by two everyday mechanics. They pick items up off the ground: villagers collect bread, crops and seeds, and piglins grab gold and armour and put it on. Piglins also barter gold they are given for random loot. An NPC should keep the equipment it spawned with, leave dropped items for players, and never pay out barter loot. Ordinary villagers and piglins that are not NPCs must keep behaving as they do in vanilla.

The listener is a set of small guards. Each handler runs at HIGH priority with ignoreCancelled, asks NpcManager.isNpcEntity whether the entity involved is an NPC, and cancels the event if it is. The header comment lists the vanilla mechanics covered: career change, transformation, trade acquisition, breeding, block changes and portal travel. Item pickup is not on that list, and neither is piglin bartering. Nothing in the file stops a fallback NPC from gathering loose items or trading gold for loot.

Both gaps are real for the two entity types the comment names. A villager NPC with a farmer profession walks over dropped wheat or seeds and picks them up, filling its inventory. A piglin NPC goes further. It picks up a dropped gold ingot, studies it, and then throws out random barter items. It also picks up gold armour or weapons and equips them, so its look drifts away from the one it spawned with. Bartering matters even without pickup, because a player can hand gold to a piglin directly, and that path ends in a barter rather than a ground pickup.

So two handlers are needed. EntityPickupItemEvent covers every pickup by a living entity, which includes both villagers and piglins. PiglinBarterEvent covers the moment the piglin would produce its outcome. I want both. Guarding pickup alone leaves gold handed over by a player. Guarding bartering alone still lets piglins collect and equip armour and lets villagers empty the ground of crops.

There is a narrower option: filter pickups by material, such as gold for piglins and food for villagers. That would tie the listener to vanilla item tables that change between versions, and the point is that an NPC keeps what it spawned with. A blanket cancel for NPCs matches how every other handler here works. Both new handlers therefore copy the existing pattern exactly: HIGH priority, ignoreCancelled = true, and a single isNpcEntity check on event.getEntity().

Non-NPC entities are the main edge case. For a wild piglin in the Nether, isNpcEntity returns false, so the event passes untouched and vanilla bartering still works. Players picking up items also fire EntityPickupItemEvent, because a player is a LivingEntity. Whether they are affected depends on isNpcEntity returning false for players. That is very probably true, since it identifies the stand-in entities, but it is worth confirming. Cancelling a pickup leaves the item entity on the ground, so nothing is lost; the next player who walks over it gets it.

Two examples. A player drops a gold ingot beside a piglin NPC. Today no handler in this listener reacts, so the piglin takes the ingot and later scatters barter loot. With the new pickup handler, isNpcEntity returns true for that piglin, the event is cancelled, and the ingot stays on the ground. In the second case a player right-clicks the piglin NPC with gold. The pickup handler does not apply here, but the piglin reaches the barter step, and PiglinBarterEvent is now cancelled for it, so no loot appears. The same two actions against a wild piglin produce the vanilla results both before and after, because isNpcEntity is false.

The header comment must list the two new mechanics so it stays accurate. The imports gain EntityPickupItemEvent and PiglinBarterEvent in alphabetical order. Registration in the plugin is unchanged, because the constructor is the same and registerEvents finds the new handler methods on its own. A test should fire both events against an NPC entity and a non-NPC entity with a stubbed NpcManager. It should assert that only the NPC cases end cancelled, and that an event that is already cancelled is skipped.

@@ -2,8 +2,9 @@
  * Keeps the plain villager and piglin entities that stand in for NPCs when Citizens is not used
  * from being changed by vanilla mechanics that no other listener handles: losing or changing a
  * villager's profession, turning into a witch, zombie villager or zombified piglin, learning new
- * trades, breeding, changing blocks (farmers harvesting settlement fields) and travelling through
- * portals. Each handler only cancels the event when NpcManager.isNpcEntity reports an NPC.
+ * trades, breeding, changing blocks (farmers harvesting settlement fields), picking up items from
+ * the ground, piglins bartering gold and travelling through portals. Each handler only cancels the
+ * event when NpcManager.isNpcEntity reports an NPC.
  */
 package com.jaldevik.livingrpg.listener;
 
@@ -14,8 +15,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntityTransformEvent;
+import org.bukkit.event.entity.PiglinBarterEvent;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
 import org.bukkit.event.entity.VillagerCareerChangeEvent;
 
@@ -53,9 +56,24 @@
         if (npcManager.isNpcEntity(event.getEntity())) event.setCancelled(true);
     }
 
+    /**
+     * Villagers gather bread, crops and seeds and piglins grab gold and armour lying around; an NPC
+     * keeps the equipment it spawned with and leaves dropped items for players.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPickupItem(EntityPickupItemEvent event) {
+        if (npcManager.isNpcEntity(event.getEntity())) event.setCancelled(true);
+    }
+
     /** An NPC belongs to its home; NpcManager brings strays back only within the same world. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPortal(EntityPortalEvent event) {
         if (npcManager.isNpcEntity(event.getEntity())) event.setCancelled(true);
     }
+
+    /** Gold handed to a piglin NPC must not turn it into a source of random barter loot. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBarter(PiglinBarterEvent event) {
+        if (npcManager.isNpcEntity(event.getEntity())) event.setCancelled(true);
+    }
 }
